On the change password screen, pressing Save reports only the first problem found. Someone with a short current password and two blank fields has to press Save repeatedly to learn about each mistake. A confirmation error also stays put after the new password is corrected to match it.

Each press of Save should mark every field that fails and clear the marks on those that pass, with focus going to the topmost failure. A confirmation error already showing should keep up as the new password is edited. The rules and message texts stay as they are.

The save handler reads three trimmed values and runs them through one long if/else-if chain. Each branch sets an error on one field, focuses it and ends the attempt. Only the final else reaches showProgress() and the request. The rules themselves are sensible, but because they share a single chain, one failure hides every later one.

Take a current password of "abc" with both other fields blank. Under the present lines the second branch matches, so edtCurrentPassword gets the password_min text and nothing else happens. The user fixes that, presses Save, and only then learns that the new password is empty. One more round follows for the confirmation. That is three failed attempts for mistakes that were all knowable at the first press.

There is a second awkwardness in the same lines: nothing in the chain ever sets an error back to null. Android drops a field's own error when the user types into that field, but the mismatch rule depends on two fields and puts its error on only one of them. Suppose the current password is fine, the new one is "abcdef" and the confirmation is "abcdeg". The confirmation is marked. If the user decides the new password was the typo and changes it to "abcdeg", the two now match, yet the confirmation field still claims they differ.

These two belong together. Once every field is marked at once, a confirmation error will often appear beside an error on the new password, and the natural thing is to fix the new password first. Leaving a false mark on the confirmation at that point would make the fuller report more confusing than the short one. So I want both: a complete report on Save, and a confirmation mark that stays truthful while the new password is edited.

The simplest way to get there is to separate deciding what is wrong from showing it. The current and new passwords follow identical rules, empty first and then shorter than six characters, so a single helper, passwordError, can return the message or null for either. The confirmation has its own pair of rules, empty and then different, which go into confirmationError. Both keep the existing order within a field and the same string resources, so no field gets a text it could not already get.

A validate function then pairs each field with its result, in the order current, new, confirmation. It assigns the result to every field, null included, which is what removes a leftover mark from an earlier attempt. Afterwards it looks for the first failing pair, focuses that field and returns false, or returns true if there is none. With "abc" and two blanks, this gives password_min on the current password, password_empty on the other two, and focus on the current password, all from a single press.

I considered turning the chain into three independent if blocks inside the click listener. That would report everything too, but each block would need its own clearing branch and some flag to remember whether focus had already been given. The confirmation rule would also have to be repeated for the live update. Small functions returning a nullable message avoid that duplication and leave the listener with one condition in front of showProgress().

Setting errors before moving focus matters as well. The existing branches already do it in that order, and I keep it: all three errors are assigned first, then focus goes to the first failure. A field without focus shows its error icon, and the message pops up when the field gains focus, so the user sees one message at a time with marks on the rest. If the confirmation field has focus when Save is pressed but the current password is the first failure, focus moves up just as it does today.

For the live update I attach a TextWatcher to edtNewPassword. It acts only when edtConfirmPassword already has an error, so nobody is told about a mismatch while still filling in the form for the first time. When there is one, it recalculates the message from the new text rather than simply clearing it. In the "abcdef" and "abcdeg" example, deleting the last letter leaves "abcde", which still differs, so the mark stays; typing "g" makes the values equal and the mark disappears. An empty confirmation stays marked as empty whatever happens to the new password, which is still true. I use the plain platform interface instead of an extension function, since that needs no assumption about which extension libraries the project has.

Some combinations deserve a thought. A new password of "abc" confirmed as "abc" marks only the new password, because the confirmation really does match. A new password of "abc" confirmed as "abcd" marks both, where today only the new one is marked. A blank new password with a filled confirmation also marks both, one as empty and the other as different. That is accurate, and the second mark goes away once the new password catches up. The watcher trims its text as the save handler does, so a trailing space does not count as a difference in either place.

The request path is not affected. When all fields pass, the listener goes on to showProgress() and builds the same ChangePassword from the same three values. The set of inputs that gets through is identical too: passing still requires both passwords to be non-empty and at least six characters, and the confirmation to equal the new one. The header comment and the comment above the chain both state that only the first failure is reported, so both have to be reworded.

A test should pin down the "abc" case with all three marks and focus on the top field, then a second Save after partial fixes to show that passing fields lose their marks. It should also cover the mismatch that is resolved by editing the new password, including the intermediate "abcde" state where the mark must remain. Finally, six-character matching values should still start the request, while five characters in the current password should not, which guards the boundary as the rules move into helpers.

@@ -1,7 +1,7 @@
 /*
  * Collects the current, new and confirmation passwords, checks them field by field, and sends a
- * change request through SettingsViewModel. Checking stops at the first failure, which sets an
- * error on that field and focuses it. While the request runs, a progress bar shows and the window
+ * change request through SettingsViewModel. Every failing field shows its own error and the first
+ * one takes focus. While the request runs, a progress bar shows and the window
  * ignores touches. A non-null LiveData answer stores the new password in Preferences and pops
  * back; a null answer shows a generic error. The binding exists only between onCreateView and
  * onDestroyView.
@@ -13,7 +13,9 @@
 import am.app.cult.cinemastar.databinding.FragmentChangePasswordBinding
 import am.app.cult.cinemastar.utils.Preferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,33 +64,29 @@
     }
 
     private fun initView() {
+        // The mismatch error sits on the confirmation field but also depends on the new password,
+        // so an error already shown there is worked out again whenever the new password changes.
+        binding.edtNewPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (binding.edtConfirmPassword.error != null) {
+                    val confirmation = binding.edtConfirmPassword.text.trim().toString()
+                    binding.edtConfirmPassword.error = confirmationError(s.trim().toString(), confirmation)
+                }
+            }
+        })
         binding.btnSave.setOnClickListener {
             // All three values are trimmed, so leading or trailing spaces neither count toward the
             // six-character minimum nor reach the request.
             val currentPassword = binding.edtCurrentPassword.text.trim().toString()
             val password = binding.edtNewPassword.text.trim().toString()
             val password_confirmation = binding.edtConfirmPassword.text.trim().toString()
-            // Only the first failing rule is reported; for example, a current password "abc" shows
-            // the minimum-length error on that field even when the new fields are empty.
-            if (TextUtils.isEmpty(currentPassword)) {
-                binding.edtCurrentPassword.error = getString(R.string.password_empty)
-                binding.edtCurrentPassword.requestFocus()
-            } else if (currentPassword.length < 6) {
-                binding.edtCurrentPassword.error = getString(R.string.password_min)
-                binding.edtCurrentPassword.requestFocus()
-            } else if (TextUtils.isEmpty(password)) {
-                binding.edtNewPassword.error = getString(R.string.password_empty)
-                binding.edtNewPassword.requestFocus()
-            } else if (password.length < 6) {
-                binding.edtNewPassword.error = getString(R.string.password_min)
-                binding.edtNewPassword.requestFocus()
-            } else if (TextUtils.isEmpty(password_confirmation)) {
-                binding.edtConfirmPassword.error = getString(R.string.password_empty)
-                binding.edtConfirmPassword.requestFocus()
-            } else if (password_confirmation != password) {
-                binding.edtConfirmPassword.error = getString(R.string.confirm_password_should_be_same)
-                binding.edtConfirmPassword.requestFocus()
-            } else {
+            // Every field is reported at once; for example, a current password "abc" shows the
+            // minimum-length error while empty new fields show their own errors.
+            if (validate(currentPassword, password, password_confirmation)) {
                 showProgress()
                 val changePassword = ChangePassword(currentPassword, password, password_confirmation)
                 viewModel.updatePassword(changePassword)
@@ -107,6 +105,35 @@
                     }
             }
         }
+    }
+
+    /**
+     * Sets or clears the error on each field and focuses the first one that fails. Returns true
+     * when all three pass.
+     */
+    private fun validate(currentPassword: String, password: String, confirmation: String): Boolean {
+        val checks = listOf(
+            binding.edtCurrentPassword to passwordError(currentPassword),
+            binding.edtNewPassword to passwordError(password),
+            binding.edtConfirmPassword to confirmationError(password, confirmation)
+        )
+        // A passing field gets null, which removes an error left from an earlier attempt.
+        checks.forEach { (field, error) -> field.error = error }
+        val firstInvalid = checks.firstOrNull { (_, error) -> error != null } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
+    private fun passwordError(value: String): String? = when {
+        TextUtils.isEmpty(value) -> getString(R.string.password_empty)
+        value.length < 6 -> getString(R.string.password_min)
+        else -> null
+    }
+
+    private fun confirmationError(password: String, confirmation: String): String? = when {
+        TextUtils.isEmpty(confirmation) -> getString(R.string.password_empty)
+        confirmation != password -> getString(R.string.confirm_password_should_be_same)
+        else -> null
     }
 
     private fun showProgress() {
